Unless a download is forced, the image download task reuses any non-empty file already at the save path, however old it is. An image that changes on the server behind the same URL is therefore never refreshed. The only way around this is forcing a download, which throws the cache away every time. Callers need an optional maximum age: a cached file older than that is fetched again, and a younger one is still reused. If no age is set, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `doWork` has two paths. With `forceDownload` set it always calls `download()`. Without it, it first rejects an empty `filePath`. It then reports success through `notifySuccess()` when `file.exists() && file.length() > 0`, and downloads otherwise. The only freshness test is that the file is non-empty, so a valid file written once is reused for as long as it stays on disk. Nothing in the task knows when that file was written.

The option I want is a maximum age in milliseconds, kept in a new field and set through a public setter, like `setForceDownload`. The class header already says that the setters must be called before the task runs, because `doWork` reads them. The same rule applies to the new one, so I extend that sentence and the description of reuse. The default is 0, and any value of 0 or less means files never expire. A caller that never calls the setter therefore gets the current check unchanged, and the way the listener and force flag are set up today keeps working.

I move the reuse decision into a small private helper instead of growing the inline condition in `doWork`. The helper first repeats today's test exactly: missing or empty means not reusable. If no expiry is set it returns true. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. `doWork` keeps its structure. The empty-path check, `notifySuccess()` on reuse and `download()` otherwise all stay where they are; only the condition becomes a call to the helper. The code could also suggest a simpler route: the caller looks at the file's age and sets `forceDownload` itself. That would spread file inspection into every caller and repeat the existence and length checks there. The task already owns the file at `filePath`, so the decision belongs inside it.

Two edge cases come from `lastModified()`. It returns 0 when the time is unknown or cannot be read. That gives an age near the current epoch time, which is larger than any sensible limit, so the file counts as stale and is downloaded again. That is the safe direction. If the device clock moves backwards, the age can be negative. I treat a negative age as stale too. Otherwise a file stamped in the "future" would stay fresh until the clock caught up. The cost is one extra download in that rare case.

One consequence needs to be stated rather than hidden. When an expired file goes to `download()`, the existing code deletes whatever is at the path before the fetch starts. If that fetch fails, the old image is gone and the listener gets `onFailure`. That is the same thing that happens today with a forced download, so expiry adds no new failure mode. It does mean a caller who sets a short expiry while offline loses cached images. The setter's comment should not promise otherwise, and I keep it to what the value means. A fresh download writes a new file, so its modification time should be the current time, and the age starts over after each refresh. This probably holds for `HttpDownloadHelper`, since the target is deleted first, but it is worth checking.

For example, say the expiry is 86400000 ms (one day) and a 10 KB file was last modified two days ago. The current lines report success at once without network access. The new lines find the age above the limit and call `download()`. With the same setting, a 10 KB file modified one hour ago is reused under both versions. A 0-byte file is downloaded under both, whatever the expiry. With the default of 0, every input behaves as it does now.

I also adjust the example comment at the top of `doWork`, which says a 10 KB file is reported without network access. That becomes false once expiry applies, so it gets a qualifier. The branch comment about only the non-forced path checking for an empty path stays true.

A test should pin four cases against a temporary file with a controlled `setLastModified`. First, expiry 0 and an old non-empty file give `onSuccess` with no download. Second, a positive expiry and a file older than it lead to a download. Third, a positive expiry and a recent file give `onSuccess`. Fourth, a file with a future timestamp is treated as stale. Empty files must keep triggering a download in every configuration.

@@ -1,9 +1,10 @@
 /*
  * A background task that makes sure an image file exists at filePath and reports the outcome to a
- * DownloadListener. Unless forced, doWork reuses a non-empty existing file; otherwise it downloads
- * the URL to that path. Success is reported only through notifySuccess, which checks the file
- * exists before calling onSuccess and calls onFailure otherwise. setListener and setForceDownload
- * must be called before the task runs, because doWork reads both.
+ * DownloadListener. Unless forced, doWork reuses a non-empty existing file that is not older than
+ * the optional expiry age; otherwise it downloads the URL to that path. Success is reported only
+ * through notifySuccess, which checks the file exists before calling onSuccess and calls onFailure
+ * otherwise. setListener, setForceDownload and setCacheExpireMillis must be called before the task
+ * runs, because doWork reads them.
  */
 package com.mbridge.msdk.image.cache;
 
@@ -22,6 +23,8 @@
 
 	private DownloadListener listener2;
 	private boolean forceDownload = false;
+	// Maximum age in milliseconds of a reusable file; 0 or less means files never expire.
+	private long cacheExpireMillis = 0;
 	private String cacheKey;
 	private String imageUrl;
 	private String filePath;
@@ -98,10 +101,33 @@
 		this.forceDownload = forceDownload;
 	}
 
+	/**
+	 * setter: maximum age in milliseconds before an existing file is downloaded again.
+	 * 0 or less keeps existing files for good.
+	 */
+	public final void setCacheExpireMillis(long cacheExpireMillis) {
+		this.cacheExpireMillis = cacheExpireMillis;
+	}
+
+	/**
+	 * whether an existing file can be reported without downloading it again
+	 */
+	private boolean isReusable(File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		if (cacheExpireMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// lastModified is 0 when unknown; a negative age means the clock moved back.
+		return age >= 0 && age < cacheExpireMillis;
+	}
+
 	@Override
 	public final void doWork() {
 		// Example: an existing 0-byte file triggers a download, while a 10 KB file reports success
-		// at once without network access.
+		// at once without network access, unless it is older than cacheExpireMillis.
 		if (!forceDownload) { // not force download
 			// Only the non-forced branch checks for an empty path.
 			if (TextUtils.isEmpty(filePath)) {
@@ -109,7 +135,7 @@
 				return;
 			}
 			File file = new File(filePath);
-			if (file.exists() && file.length() > 0){
+			if (isReusable(file)){
 				notifySuccess();
 			} else {
 				download();
